TextHeaderView fails silently. If one of its child views is missing from the inflated layout, everything sent to that view is dropped without a trace. An avatar tap with no listener set does nothing, and missing user info or an impossible diamond balance goes straight to the screen. When the header looks blank or dead, logcat gives no clue whether the layout, the caller or the data is at fault. Please make these situations visible in the log, and record visibility and listener changes too. Nicknames and avatar values must stay out of the log, and what the header displays must not change.

The header treats every problem as a non-event. The balance is written through `diamondsView?.text`, the nickname through `nicknameView?.text`, and the avatar click is attached through `avatarContainer?.setOnSafeClickListener`. Each safe call is right for stability, since a header should not crash a chat screen. However, it also means that a renamed or missing view id produces exactly the same result as a caller who never called the setter: nothing happens and nothing is said.

The listener has the same weakness. The click body is `listener?.invoke()`, and the field is null until `setListener` runs, or again after someone passes null to it. From the outside, a tap that reaches a null listener cannot be told apart from a tap that never arrives because the container was hidden or not found. Those causes lead to different places in the code, so the log should separate them.

For missing views I want one check at construction rather than a warning in every setter. The set of views found in the layout is settled by the time the `init` block runs, so a single line that names the missing ids carries all the information. A warning inside `setDiamonds` would repeat on every balance update and bury everything else. The new `logMissingViews` pairs each id name with its field, keeps the pairs whose field is null, and logs only if some remain. A complete layout therefore stays quiet. It covers only views that are null after lookup; a view of the wrong class is a different failure, and I leave that alone.

The order inside the class matters here. `logMissingViews` reads the view fields, so it must run after they are initialised, and the `init` block already relies on that when it uses `avatarContainer`. I call it first in that block, so the warning about a missing avatar container appears before the click listener is skipped for the same reason. The tag is a private top-level constant, so it does not depend on the initialisation order of the instance at all.

In `setDiamonds` the value goes to `DecimalUtil.formatDecimal` whatever it is. With `Double.NaN`, the present code formats it and shows whatever text comes back. With the new lines, `isFinite()` is false, so a warning containing `NaN` is logged, and then the same formatting call runs. With 25.0, `isFinite()` is true and the value is not below zero, so nothing is logged. A value of 0.0 is also quiet, because an empty balance is perfectly normal. I do not clamp or replace the bad value, because that would change what the user sees and hide the source of the number. The living-text activity passes `UserInfoHelper.getDiamonds()` straight in, so a bad value there probably points to the stored user data.

In `setTargetUserInfo` there are two separate cases. A null `data` clears the nickname, and as the existing comment says, null avatar and status go to `CommonUtils.getAvatarUrl`. That deserves its own message, because it suggests the caller had no user at all. A non-null `data` with a blank nickname or a null avatar is a narrower data problem, so the message lists which fields are missing. For example, an object with nickname " " and a null avatar does nothing special today; with the new lines it logs `[nickname, avatar]` and then updates the views as before.

I keep personal data out of these messages deliberately. Logging the whole `data` object would be shorter, but it could put the other person's nickname and avatar address into logcat. The field names are enough to find the fault. The only user-related number that can appear is a balance that is already negative or not finite, and there the value itself is the diagnosis.

I use two log levels. Missing views, missing data, an impossible balance and a tap with no listener are warnings, because something expected is absent. Calls to `setContainerVisible` and `setListener` are ordinary, so they go out at debug level. They still matter when reading the log: the activity calls `setContainerVisible(false)`, which hides the avatar on purpose, and that line keeps someone from searching for a layout fault. Likewise, a "cleared" entry before a tap warning explains why the listener is null.

The behaviour of every public method stays as it is. Signatures are unchanged, each check only logs, and the original statement follows it, including `listener?.invoke()` in the click body. The comment on the listener field does need mending, since it says that early taps do nothing, while now they leave a warning.

A test should run on a device or under something like Robolectric, because inflation and `Log` both need Android. It should pin down that a header with the normal layout logs no warning at construction, and that a tap without a listener logs one warning while a tap with a listener logs none and calls it once. It should also check that `NaN` and -1.0 warn while 0.0 does not, and that no message contains the nickname passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
 import com.jalbeza.baselibrary.utils.ext.setVisible
 import ui.debounce.setOnSafeClickListener
 
+private const val TAG = "TextHeaderView"
+
 class TextHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -36,7 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_text_header_view, this, true)
     /**
      * Holds the avatar-tap callback; it stays null until setListener is called, so taps before
-     * that do nothing.
+     * that only leave a warning in the log.
      */
     private var listener: (() -> Unit)? = null
 
@@ -50,11 +53,30 @@
 
     //余额
     fun setDiamonds(diamonds: Double) {
+        // A bad balance is still shown as before; the log only points at the caller's data.
+        if (!diamonds.isFinite() || diamonds < 0.0) {
+            Log.w(TAG, "setDiamonds: unexpected balance $diamonds")
+        }
         // The balance text is produced by DecimalUtil.formatDecimal rather than Double.toString.
         diamondsView?.text = DecimalUtil.formatDecimal(diamonds)
     }
 
     fun setTargetUserInfo(data: TargetUserBaseInfo?) {
+        // Only field names are logged, never the nickname or avatar themselves.
+        if (data == null) {
+            Log.w(TAG, "setTargetUserInfo: no user info, nickname is cleared")
+        } else {
+            val missingFields = mutableListOf<String>()
+            if (data.nickname.isNullOrBlank()) {
+                missingFields.add("nickname")
+            }
+            if (data.avatar == null) {
+                missingFields.add("avatar")
+            }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "setTargetUserInfo: user info lacks $missingFields")
+            }
+        }
         nicknameView?.text = data?.nickname
         // A null data passes null avatar and status to CommonUtils.getAvatarUrl, and the image is
         // loaded from whatever URL it returns.
@@ -64,10 +86,33 @@
     }
 
 
+    /**
+     * Names the child views that the layout did not provide. Calls on them are skipped silently
+     * later on, so this is logged once, at construction.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "ll_header_avatar" to avatarContainer,
+            "tv_header_nickname" to nicknameView,
+            "tv_header_title" to subtitleView,
+            "header_user_avatar" to avatarView,
+            "tv_header_freezen" to diamondsView,
+            "ll_header_recharge" to balanceContainer
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "layout_text_header_view lacks $missingViews, calls on them are skipped")
+        }
+    }
+
     init {
+        logMissingViews()
+
         // The listener is read at click time, not captured here, so a callback set after
         // construction still receives taps.
         avatarContainer?.setOnSafeClickListener {
+            if (listener == null) {
+                Log.w(TAG, "avatar tapped, but no listener is set")
+            }
             listener?.invoke()
         }
 
@@ -78,10 +123,13 @@
     }
 
     fun setContainerVisible(isShow: Boolean) {
+        Log.d(TAG, "setContainerVisible: $isShow")
         avatarContainer?.setVisible(isShow)
     }
 
     fun setListener(cancelListener: (() -> Unit)?) {
+        val state = if (cancelListener == null) "cleared" else "set"
+        Log.d(TAG, "setListener: listener $state")
         this.listener = cancelListener
     }
 
